Excluding a well in the Match Wells dialog cannot be taken back. The well leaves the table at once and is removed from the workspace on OK, so the only way to recover from a wrong click is Cancel. Cancel throws away every exclusion made so far and closes the dialog as cancelled. The dialog needs a way to bring excluded wells back into the table before OK, with their links and colours as they were. That way a slip costs one click instead of the whole matching session.

Today the Exclude button takes the selected wells out of `model.data`, appends them to the `excluded` list and refreshes the table. Nothing else ever reads `excluded` except `jButtonOKActionPerformed`, which walks it and calls `ws.getProject(0).remove(ws, well)` for each entry before `setOK`. The only other exit is Cancel, which just calls `dispose()`. So once a well is excluded, the user can either accept its removal from the workspace or abandon the dialog. Abandoning the dialog drops all exclusions together, and because `setOK` is never reached, the caller probably treats the whole session as cancelled.

The information needed to undo an exclusion is already kept. The `WsWell` objects sit untouched in `excluded`, and Exclude never changes their links. Putting them back into `model.data` is therefore enough to show them exactly as before, with the same database well in columns 4 to 6 and the same status colour in column 0.

I am adding a Restore button beside Exclude that moves every excluded well back into the table. I considered restoring only some of them. Excluded wells are not visible anywhere, so there is nothing to select. Choosing among them would need a separate picker dialog, which is a lot of weight for an undo. Restoring all of them and letting the user exclude again the ones still unwanted is simple and predictable. I also considered enabling the button only while `excluded` is non-empty. That would mean touching the Exclude handler as well, so instead an empty `excluded` gives the same kind of information message the dialog already uses for an empty selection, "No wells excluded".

The handler appends `excluded` to `model.data`, clears `excluded`, clears the table selection and calls `refreshTable`. The selection is cleared for the same reason Exclude clears it: after the data grows, the old view rows would point at other wells. `refreshTable` resizes the sorter's index map before sorting, and that matters here because `data` grows rather than shrinks. The restored wells land at the end of model order, and the sort probably places them correctly in the view when a column is sorted.

A worked case: the project holds five wells, and the user excludes two. Under the present lines `data` has 3 entries and `excluded` has 2. Pressing OK removes both from project 0, and the only alternative is Cancel. Under the new lines, pressing Restore leaves `data` with 5 entries and `excluded` empty, and the table shows five rows again. A later OK then loops over nothing and removes no well. In a second case, the user excludes an unlinked well, restores it and presses OK. That well now counts toward `nUnmatched`, so the confirmation reads "One well is not matched..." where before it would have said nothing. That is correct, since the well will again stay in the workspace without being saved.

Besides the handler, the change touches the places the NetBeans-style layout needs. The button is created with the others, given its text, tooltip and listener next to Exclude, and added to both the horizontal and vertical groups directly under Exclude, so it lines up in the button column. The field goes into the variables declaration in alphabetical order. The comment on `WellTableModel.data` says it is "shrunk only by Exclude". That is no longer true once Restore grows it again, so I am correcting that comment. The comment on `excluded` and the Exclude handler's own remarks stay accurate.

A test should exclude two wells, press Restore and check three things: the row count is back to the original, `excluded` is empty, and OK removes nothing from project 0. It should also check that a restored linked well still shows its database columns. A second test presses Restore with nothing excluded and expects only the message, with the table unchanged.

@@ -69,8 +69,8 @@
         static final int[] colWidths = {180, 90, 50, 20, 180, 90, 50};
         static final int ARROW = 3;
         /**
-         * Filled once by init and shrunk only by Exclude; its order is model order, not the sorted
-         * view.
+         * Filled once by init, shrunk by Exclude and grown again by Restore; its order is model
+         * order, not the sorted view.
          */
         final List<WsWell> data = new ArrayList<WsWell>();
 
@@ -180,6 +180,7 @@
         jButtonUnmatch = new javax.swing.JButton();
         jButtonHeader = new javax.swing.JButton();
         jButtonExclude = new javax.swing.JButton();
+        jButtonRestore = new javax.swing.JButton();
         jButtonOK = new javax.swing.JButton();
         jButtonCancel = new javax.swing.JButton();
 
@@ -247,6 +248,14 @@
         jButtonExclude.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButtonExcludeActionPerformed(evt);
+            }
+        });
+
+        jButtonRestore.setText("Restore");
+        jButtonRestore.setToolTipText("Put the excluded wells back into the table");
+        jButtonRestore.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonRestoreActionPerformed(evt);
             }
         });
 
@@ -284,6 +293,7 @@
                     .addComponent(jButtonUnmatch, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(jButtonHeader, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(jButtonExclude, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(jButtonRestore, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(jButtonOK, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(jButtonCancel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
@@ -309,6 +319,8 @@
                         .addComponent(jButtonHeader)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jButtonExclude)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jButtonRestore)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(jButtonOK)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -543,6 +555,21 @@
         }
     }
 
+    /** Puts every excluded well back into the table, so it stays in the workspace on OK. */
+    private void jButtonRestoreActionPerformed(ActionEvent evt) {
+        if (excluded.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "No wells excluded", getTitle(), JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        // Exclude left the links untouched, so the wells return with their former links and
+        // colours. They join the end of data, and the selection is cleared because its view rows
+        // would point at other wells once the table grows.
+        model.data.addAll(excluded);
+        excluded.clear();
+        jTableWells.clearSelection();
+        refreshTable();
+    }
+
     // Variables declaration - do not modify
     private javax.swing.JButton jButtonAdd;
     private javax.swing.JButton jButtonCancel;
@@ -550,6 +577,7 @@
     private javax.swing.JButton jButtonHeader;
     private javax.swing.JButton jButtonMatchAll;
     private javax.swing.JButton jButtonOK;
+    private javax.swing.JButton jButtonRestore;
     private javax.swing.JButton jButtonSelect;
     private javax.swing.JButton jButtonUnmatch;
     private javax.swing.JLabel jLabel1;
